A ContentSource can only be read or built from a complete list, so every page that changes the chosen conditions has to work out by itself what a new choice does to the old ones. Nothing says that a filter holds one price range or one availability switch but several option values, and it is easy to send two price ranges or lose the sort. Let a source produce the changed source when a condition is chosen, removed or toggled, or a filter is cleared, keeping order and sort. Existing callers, product filters and saved JSON must stay unchanged.

ContentSource is an immutable data class holding conditions and sort, and what it offers beyond those is reading: productList() maps each condition to its ProductFilter, and items is another name for the list. Anyone who wants one more or one less condition has to take the list apart and construct a new source. The option list on the query condition page already does this by hand: it wraps its current list in a ContentSource and copies it.conditions back into an ArrayList.

The real gap is a rule that is written nowhere. A price filter makes sense with one range and an availability filter with one switch, while an option list may have several values chosen at once. The condition classes are where that difference belongs, because each of them already knows its own productFilter(). Today productList() maps whatever it is given, so a caller that appends instead of replacing gets both conditions sent.

Take a source with a price condition of 1000.0 to 5000.0 for the filter "price", followed by a tag value "sale". If the user moves the range to 2000.0 to 3000.0 and a page simply appends, productList() returns three objects, two of which are price ranges that disagree. With a plus operator on the source, the new range takes the position of the old one, and productList() returns two objects: the price from 2000.0 to 3000.0, then the tag. Keeping the position matters because the list is documented as being in the order of choice, and adjusting a range is not a new choice.

I need two relations between conditions, not one. The first is replaces, which each class answers for itself: a PriceCondition replaces any PriceCondition with the same id, a ComposableContent any ComposableContent with the same id, and a FilterValue only the same value. The second is isSameChoice, which is true when the ids match and productFilter() gives equal JSON. Removing and toggling depend on the second, choosing depends on the first.

Using replaces for toggling would be wrong for prices, since toggling 2000.0 to 3000.0 while 1000.0 to 5000.0 is chosen would delete the range instead of updating it. Plain data class equality would be wrong for the switch, because its name is part of equality. A switch restored with an older label and toggled with the current label would count as different, so it would be replaced and stay on. Its productFilter() is available = true whatever the label says, so comparing the filters turns it off as expected. For a FilterValue the name is itself the value sent, so two different names remain two different choices.

I could have put the rule into productList() and merged surplus price conditions there. That would change what existing callers send, and the list kept in the source would still disagree with the request. A when over the condition types inside ContentSource would also work, but an abstract replaces makes a future kind of condition declare its rule before it compiles. The operators return a new source through copy, so the sort comes along without anyone having to remember it.

A few cases need care. A source saved earlier may already hold two price ranges for one filter; choosing a range then drops both and puts the new one where the first stood. The index of that first match is also a valid split point in the remaining list, since nothing before it is filtered out. Removing a condition that is not chosen gives an equal source. Removing the last condition leaves an empty list, which equals the default emptyList(), so with no sort the check against ContentSource.Empty should still see it as empty.

Nothing about storage changes. The constructors keep their parameters, and the new members are functions without backing fields, so the serialized form stays as it is and old routes should still decode. The search pages keep compiling as they are, and moving them over to the operators can follow separately; whether each of them wants to toggle or to choose still has to be checked there.

Tests should pin down the price replacement with its position, two tag values coexisting, and choosing the same tag twice leaving one. They should also toggle a switch under a different label, toggle a changed price range, and clear one filter while another filter's conditions and the sort survive.

@@ -16,6 +16,32 @@
 data class ContentSource(val conditions: List<ConditionItem> = emptyList(), val sort: SortOrder? = null) {
     /** The conditions as the Storefront API's ProductFilter inputs, in the order they were chosen. */
     fun productList(): List<JsonObject> = conditions.map { it.productFilter() }
+
+    /** The conditions chosen for the filter [id], in the order they were chosen. */
+    fun conditionsOf(id: String): List<ConditionItem> = conditions.filter { it.id == id }
+
+    /** Whether the same choice as [condition] is among the conditions. */
+    fun isChosen(condition: ConditionItem): Boolean = conditions.any { condition.isSameChoice(it) }
+
+    /**
+     * The source with [condition] chosen, in the same [sort]. It takes the position of the first
+     * condition it replaces, and goes to the end when it replaces none.
+     */
+    operator fun plus(condition: ConditionItem): ContentSource {
+        val index = conditions.indexOfFirst { condition.replaces(it) }
+        if (index < 0) return copy(conditions = conditions + condition)
+        val others = conditions.filterNot { condition.replaces(it) }
+        return copy(conditions = others.take(index) + condition + others.drop(index))
+    }
+
+    /** The source without the choice [condition] makes, in the same [sort]. */
+    operator fun minus(condition: ConditionItem): ContentSource = copy(conditions = conditions.filterNot { condition.isSameChoice(it) })
+
+    /** The source with [condition] removed if it is chosen, and chosen if it is not. */
+    fun toggle(condition: ConditionItem): ContentSource = if (isChosen(condition)) this - condition else this + condition
+
+    /** The source without any condition of the filter [id], in the same [sort]. */
+    fun withoutFilter(id: String): ContentSource = copy(conditions = conditions.filterNot { it.id == id })
 
     /** The conditions, under the name the query condition page reads them by. */
     val items: List<ConditionItem> get() = conditions
@@ -39,12 +65,24 @@
     val key: String get() = id
 
     abstract fun productFilter(): JsonObject
+
+    /**
+     * Whether choosing this condition takes the place of [other]: a filter holds one switch or one
+     * price range, but any number of different option values.
+     */
+    abstract fun replaces(other: ConditionItem): Boolean
+
+    /** Whether both conditions ask the same of the same filter, whatever their rows show. */
+    fun isSameChoice(other: ConditionItem): Boolean = id == other.id && productFilter() == other.productFilter()
 }
 
 /** The switch of an availability filter is on: only products for sale. */
 @Serializable
 data class ComposableContent(override val id: String, override val name: String) : ConditionItem() {
     override fun productFilter() = JsonObject(mapOf("available" to JsonPrimitive(true)))
+
+    /** A filter has one switch, even if its label has changed since. */
+    override fun replaces(other: ConditionItem) = other is ComposableContent && other.id == id
 }
 
 /** The price range of a price filter, in yen. */
@@ -53,6 +91,9 @@
     override val name: String get() = formatRange(min.toInt(), max.toInt(), "¥", " ~ ¥")
 
     override fun productFilter() = JsonObject(mapOf("price" to JsonObject(mapOf("min" to JsonPrimitive(min), "max" to JsonPrimitive(max)))))
+
+    /** A filter has one range: a new one replaces the old, whatever its bounds. */
+    override fun replaces(other: ConditionItem) = other is PriceCondition && other.id == id
 }
 
 /**
@@ -73,4 +114,7 @@
         }
         return JsonObject(mapOf(field to value))
     }
+
+    /** Different values of a filter stand side by side; only the same value is replaced. */
+    override fun replaces(other: ConditionItem) = isSameChoice(other)
 }
